When an environment book holds a legacy value, that value is written out on every save. A book that is read and saved again therefore carries it forward indefinitely, even once it has profiles of its own. Callers that have finished with the legacy value need an opt-in way to save a book without it. A book with no profiles must still keep its legacy value, because that may be the only setting it holds. Anything saved this way must stay readable as it is today, and callers that do not opt in must see no difference.

The serializer treats a book as three optional elements, and `serialize` writes an element when it differs from its default or when the format asks for defaults. For the legacy string the default is null, so any non-null value goes out. `serialize` takes it straight from `book.legacy`, and nothing between that read and the output can hold it back. A book that arrives with a legacy value therefore leaves with one.

That is right as the default, but it gives no route to retiring the value. The app stores its environments by decoding with `INSTANCE` and encoding with `INSTANCE` again, so a legacy string that enters the store comes back out on the next save. A caller that wants it gone has to build a second book without it, which means copying the other values by hand just to change what is written.

What I want is a choice about writing, so it belongs in the serializer. I add a second shared instance, `RETIRING_LEGACY`, next to `INSTANCE`. Both are the same class and differ in one boolean, `retiresLegacy`. A caller opts in by passing the other instance where it passes `INSTANCE` now, and no signature changes. A mutable switch on the single shared object would be worse, because one caller's choice would leak into every other caller's saves.

Changing `INSTANCE` itself to drop the value is the shorter route, and I reject it. Saved data depends on what `INSTANCE` writes, and I can't tell from here whether every reader of that data has stopped needing the legacy string. Keeping the existing instance as it is leaves that decision with each caller.

The risk in dropping anything is losing the only copy of a setting. A book with an empty profiles list may have nothing but its legacy value, and writing it without that would save an empty structure. So `RETIRING_LEGACY` holds the value back only when the book has profiles. I use the same comparison with `EmptyList.INSTANCE` that `serialize` already uses to decide whether profiles can be left out, so the two decisions can't disagree about what counts as empty.

The decision goes into a small private method, `legacyToWrite`, which returns either `book.legacy` or null. Returning null means the rest of `serialize` needs no new branch, since a null legacy is already left out like any other default. It also does the right thing for a format that asks for defaults. There the element is still written, as null, so a format that relies on every position being present doesn't lose one. Skipping the element outright under the new flag would break that.

Take a book with one profile, `selected` set to "staging" and `legacy` set to "old", in a format that leaves defaults out. Today the output has all three elements, with "old" under `legacy`. Afterwards `INSTANCE` gives the same three, because `retiresLegacy` is false and `legacyToWrite` returns "old". `RETIRING_LEGACY` gives only `profiles` and `selected`. If the format asks for defaults, it gives all three with `legacy` as null.

Now take a book with an empty profiles list, a null `selected` and "old" as `legacy`. Today only `legacy` is written, and with the new instance that stays so, because the emptiness check sends it to the `book.legacy` return. Both instances share one descriptor, which marks every element optional, so output lacking `legacy` is already valid input. The flag is consulted only in `legacyToWrite`, so it has no bearing on reading.

The class has no declared constructor, so Java gives it a public one without arguments. Adding a private constructor that takes the flag would silently remove that one, so I declare the public form explicitly and have it pass false. `INSTANCE` keeps being created through it, still ahead of the descriptor, which is built with a reference to `INSTANCE`. The comment calling `INSTANCE` the single shared instance stops being true and needs rewording, and the overview at the top should mention the exception to its rule about what gets written.

A test should pin down four cases: `INSTANCE` still writes the legacy value beside profiles; `RETIRING_LEGACY` leaves it out when profiles are present; `RETIRING_LEGACY` keeps it when the profiles list is empty; and with defaults requested, a held-back value appears as null and the element is not missing. Decoding the second output with `INSTANCE` and checking that the profiles and selection survive would cover the shared structure. Moving the existing store over to the new instance is a separate decision, and it still has to be checked whether anything there reads the legacy value after profiles exist.

@@ -3,8 +3,10 @@
  * elements: profiles, selected and legacy. deserialize collects whichever elements the input holds
  * and records each one in a presence mask. It then passes the values and the mask to the
  * EnvironmentBook constructor. serialize writes an element only when it differs from its default
- * or when the format asks for defaults. The element order here, the indices used in both methods
- * and EnvironmentBook.childSerializers must stay in step.
+ * or when the format asks for defaults. There are two shared instances, which read alike and use
+ * the same descriptor: INSTANCE writes the legacy value of every book that has one, while
+ * RETIRING_LEGACY treats it as null once the book has profiles. The element order here, the
+ * indices used in both methods and EnvironmentBook.childSerializers must stay in step.
  */
 package app.session;
 
@@ -26,14 +28,24 @@
 
 public final class EnvironmentBookSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; it is created before the descriptor because the descriptor is built
-     * with a reference to it.
+     * Shared instance that keeps the legacy value of any book that has one; it is created before
+     * the descriptor because the descriptor is built with a reference to it.
      */
     public static final EnvironmentBookSerializer INSTANCE;
+    /**
+     * Shared instance for callers that have finished with the legacy value. It writes a book that
+     * has profiles as if its legacy value were null, and a book without profiles just as INSTANCE
+     * does. The output can be read back through either instance.
+     */
+    public static final EnvironmentBookSerializer RETIRING_LEGACY;
     private static final SerialDescriptor descriptor;
+
+    // Affects writing only; see legacyToWrite.
+    private final boolean retiresLegacy;
 
     static {
         INSTANCE = new EnvironmentBookSerializer();
+        RETIRING_LEGACY = new EnvironmentBookSerializer(true);
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.brinovia.mobile.core.EnvironmentBook", INSTANCE, 3);
         // The true flag marks each element optional, so input that lacks any of them still
         // decodes.
@@ -41,6 +53,17 @@
         builder.addElement("selected", true);
         builder.addElement("legacy", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public EnvironmentBookSerializer() {
+        this(false);
+    }
+
+    private EnvironmentBookSerializer(boolean retiresLegacy) {
+        this.retiresLegacy = retiresLegacy;
     }
 
     @Override
@@ -114,14 +137,15 @@
     public final void serialize(Encoder encoder, Object value) {
         EnvironmentBook book = (EnvironmentBook) value;
         Intrinsics.checkNotNullParameter(book, "value");
-        String legacy = book.legacy;
+        String legacy = legacyToWrite(book);
         String currentEnvironment = book.selected;
         List profiles = book.profiles;
         SerialDescriptor descriptor = EnvironmentBookSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = EnvironmentBook.childSerializers;
         // An empty profiles list is left out unless the format asks for defaults; a null selected
-        // or legacy is left out the same way below.
+        // or legacy is left out the same way below, and so is a legacy value that legacyToWrite
+        // has held back.
         if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(profiles, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), profiles);
         }
@@ -136,4 +160,18 @@
 
         output.endStructure(descriptor);
     }
+
+    /**
+     * Returns the legacy value to write for the book, or null when there is none or when this
+     * instance retires it.
+     */
+    private String legacyToWrite(EnvironmentBook book) {
+        // Without profiles the legacy value may be all the book holds, so it is kept then. The
+        // test matches the one serialize uses to leave an empty profiles list out.
+        if(this.retiresLegacy && !Intrinsics.areEqual(book.profiles, EmptyList.INSTANCE)) {
+            return null;
+        }
+
+        return book.legacy;
+    }
 }
